The category, subcategory and item lists parsed from a store response always follow the order in which the service happens to write its results, even though each result can carry an order number of its own. A screen that wants the store's intended arrangement has to sort the list itself, separately for each kind of object.

Let a caller ask a store control for these three lists arranged by ascending order number. Results without a usable number go last, and ties keep the response order. Callers that do not ask must get exactly what they get today.

The three instance parsers for these lists start the same way. They take the document, call getElementsByTagName with "result", and loop over the returned NodeList by index. That call yields elements in document order, so the sequence of the returned list is fixed by whatever the service wrote first. The comment on parseStoreCategories says as much: one StoreCategory per result, in document order. Nothing at these places consults an order value when deciding what to visit next.

The responses do have a number for this. The element names are MagasinLevelOrder for categories, MagasinSubLevelOrder for subcategories and MagasinItemOrder for items. The parsers probably copy those values onto the objects, which helps a caller that is willing to sort, but it means one comparator per model class in every place that wants the arrangement. The tag names belong to the parsing code, so the choice of sequence fits best there too.

It has to be a choice and not a new default. The update service and the download task request subcategories and items by walking the earlier lists by position, and screens show what the parsers return. Arranging everything unconditionally could alter which entry appears first for people who have never asked for it. So I want a switch that starts off, and with it off the parsers should loop over the very same NodeList as today.

I considered giving each parser a second version with a boolean parameter. That makes three more public methods, and the flag has to be repeated at each call. The class already has a precedent for per-instance configuration in storeId with its getter and setter, so a sortByOrder field with setSortByOrder and isSortByOrder fits better. One call on the control then covers all three lists. The flag is read when a response is parsed, not when the request goes out, so a caller may set it at any time before parsing.

For the mechanism, I could sort the finished model lists, but that needs a comparator for each of three types and relies on what each object holds when its number was missing. An object without a number probably keeps a default of zero, which would put it first, the opposite of what is wanted. Sorting the result nodes before any object is built avoids both problems. One helper, getResultNodes, takes the document and the order tag, and each parser changes only the line that obtains its nodes.

The helper returns a NodeList in both cases, so the loops beneath it stay as they are. With the flag off it hands back the result of getElementsByTagName directly. With the flag on it reads each node's order once, pairs it with the node, sorts the pairs, and wraps them in a small anonymous NodeList. Reading the number once per node is better than reading it inside the comparator, which would scan the children again on every comparison. The wrapper's item returns null outside its range, because that is what the NodeList interface promises.

Suppose a category response holds ids 10, 11 and 12 with MagasinLevelOrder values 3, 1 and 2. Under the present lines the list comes back as 10, 11, 12. With the new lines and the flag left alone it is still 10, 11, 12. After setSortByOrder(true) the keys become 3, 1 and 2, and the list comes back as 11, 12, 10.

A rougher input shows the other rules. Take four items with ids 20, 21, 22 and 23, whose MagasinItemOrder texts are "2", empty, "1" and "2". Today they come out as 20, 21, 22, 23. With the flag on, the empty text makes Long.parseLong throw, so id 21 gets the key Long.MAX_VALUE and moves to the end. Collections.sort is stable, so 20 stays ahead of 23, and the outcome is 22, 20, 23, 21. No entry is dropped; a result without a number merely moves.

Several smaller cases follow from reading the number strictly. Text with surrounding spaces is rejected by Long.parseLong, so it counts as missing. If a result repeats its order tag, the last value that parses wins. Negative numbers sort ahead of zero. A result whose number is literally Long.MAX_VALUE ties with the unnumbered ones, which is harmless. Because the comparison is numeric, 10 comes after 2, which a comparison of the raw text would get wrong.

For the comparator I use compareTo on the boxed Long already held in the pair. The static Long.compare is missing on older Android releases, and subtracting the values could overflow once Long.MAX_VALUE is in play. Pair and ArrayList are already used in this class, so only Collections and Comparator need importing. The comment on parseStoreCategories also has to change, since its promise of document order now holds only while the flag is off.

Item files are a separate matter. The detail screen calls parseStoreItemFile on the class itself, with no control instance, so a setting held by an instance cannot reach it. Giving that method the same ability would need a different kind of interface, and I leave it alone, along with countries and linked items. The setter's comment names the three lists it affects so that nobody expects more from it.

A test should first pin the default: a response with shuffled order numbers parses in document order on a fresh control. Then, with the flag on, each of the three parsers needs its own shuffled response, because a wrong tag name in one of them would silently leave that list in response order. One further case should mix equal, empty and absent numbers and check both the sequence and the count. Switching the flag back off and parsing again should restore document order, and an empty document should still give an empty list with the flag on.

@@ -22,6 +22,8 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -54,6 +56,75 @@
 	
 	public void setStoreId(int storeId) {
 		this.storeId = storeId;
+	}
+	
+	/**
+	 * When true, categories, subcategories and items are returned by ascending order number
+	 * instead of document order.
+	 */
+	private boolean sortByOrder = false;
+	
+	public boolean isSortByOrder() {
+		return sortByOrder;
+	}
+	
+	/**
+	 * Affects parseStoreCategories, parseStoreSubCategories and parseStoreItem only. The value is
+	 * read when a response is parsed, not when the request is sent.
+	 */
+	public void setSortByOrder(boolean sortByOrder) {
+		this.sortByOrder = sortByOrder;
+	}
+	
+	// Returns the "result" elements in the sequence in which they have to be parsed
+	private NodeList getResultNodes(Document doc, String orderTag)
+	{
+		NodeList lNodeList = doc.getElementsByTagName("result");
+		if (!sortByOrder)
+			return lNodeList;
+		
+		// Read each order number once, before sorting
+		final List<Pair<Long,Node>> lOrderedNodes = new ArrayList<Pair<Long,Node>>();
+		for (int i = 0; i < lNodeList.getLength(); i++) {
+			Node lNode = lNodeList.item(i);
+			lOrderedNodes.add(new Pair<Long,Node>(readOrder(lNode, orderTag), lNode));
+		}
+		
+		// The sort is stable, so equal order numbers keep their document order
+		Collections.sort(lOrderedNodes, new Comparator<Pair<Long,Node>>() {
+			public int compare(Pair<Long,Node> left, Pair<Long,Node> right) {
+				return left.first.compareTo(right.first);
+			}
+		});
+		
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0 || index >= lOrderedNodes.size())
+					return null;
+				return lOrderedNodes.get(index).second;
+			}
+			
+			public int getLength() {
+				return lOrderedNodes.size();
+			}
+		};
+	}
+	
+	// A missing or non-numeric order number gives Long.MAX_VALUE, which sorts last
+	private static long readOrder(Node resultNode, String orderTag)
+	{
+		long lOrder = Long.MAX_VALUE;
+		NodeList lProperties = resultNode.getChildNodes();
+		for (int i = 0; i < lProperties.getLength(); i++) {
+			Node lCurrentProperty = lProperties.item(i);
+			if (lCurrentProperty.getNodeName().equals(orderTag))
+			{
+				try {
+					lOrder = Long.parseLong(lCurrentProperty.getTextContent());
+				} catch (Exception e) {}
+			}
+		}
+		return lOrder;
 	}
 	
 	// Escapes XML special characters so values cannot alter the SOAP envelope
@@ -151,8 +222,8 @@
 	}
 
 	/**
-	 * Builds one StoreCategory per "result" element, in document order, including results whose
-	 * fields all failed to parse.
+	 * Builds one StoreCategory per "result" element, including results whose fields all failed to
+	 * parse. The list is in document order unless setSortByOrder(true) was called.
 	 */
 	public ArrayList<StoreCategory> parseStoreCategories(String result)
 	{
@@ -165,7 +236,7 @@
 			return lResultList;
 		
 		// Parse XML Category
-		NodeList lResultNodeList = lDoc.getElementsByTagName("result");
+		NodeList lResultNodeList = getResultNodes(lDoc, "MagasinLevelOrder");
 		
 		// Parse all categories
 		for (int i = 0; i < lResultNodeList.getLength(); i++) {
@@ -238,7 +309,7 @@
 			return lResultList;
 		
 		// Parse XML Sub Category
-		NodeList lResultNodeList = lDoc.getElementsByTagName("result");
+		NodeList lResultNodeList = getResultNodes(lDoc, "MagasinSubLevelOrder");
 		
 		// Parse all sub categories
 		for (int i = 0; i < lResultNodeList.getLength(); i++) {
@@ -316,7 +387,7 @@
 			return lResultList;
 		
 		// Parse XML Item
-		NodeList lResultNodeList = lDoc.getElementsByTagName("result");
+		NodeList lResultNodeList = getResultNodes(lDoc, "MagasinItemOrder");
 		
 		// Parse all items
 		for (int i = 0; i < lResultNodeList.getLength(); i++) {
